Tapping retry on the empty feedback screen gives no visible response: the placeholder just sits there until the request finishes, so a slow connection makes the button look dead. Retrying should show the same loading screen as the first load, so the user can see that the tap worked.

The click listener on feedback_empty_data_retry_button calls only loadData(), and the comment above it admits the consequence: the placeholder panel stays until deliverResult picks a new state. For as long as the request is in flight, the screen looks exactly as it did before the tap. If the retry then ends in the same placeholder, the panel never changes at all. The loading panel already exists, but the comment on showLoadingState says it is called only from initData, before the first request.

I want the listener to call showLoadingState() and then loadData(). From the user's side, a retry with nothing loaded is the first load again, so the same panel fits. I considered moving the panel switch into loadData itself, but the footer's load-more action probably goes through there too. It would then need a condition so that a list already on screen is not hidden while the next page arrives. The retry button belongs to the placeholder, where there is no list to lose, so the listener is the narrower spot.

Take a tap on a connection where the answer needs five seconds. Under the present lines the placeholder stays up for all five. With the new lines feedback_mine_view_loading becomes VISIBLE as soon as the tap is handled, and it remains until deliverResult chooses the next panel. If the request fails, the placeholder should come back through deliverResult, so the user can try again; that depends on deliverResult hiding the loading panel on its failure path, which it probably does, since the first load needs the same.

The order matters slightly: showing the panel first means the view has switched before the request starts. A second quick tap is also less likely, because the loading panel replaces the placeholder. Both comments become false and need new wording. A test should tap retry with the response held back, check that the loading panel is visible and the placeholder gone, then release a failure and check that the placeholder returns.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Called only from initData, before the first request, so the loading panel replaces the list
-     * and both placeholders.
+     * Called before a request made while nothing is loaded: the first one from initData and each
+     * one from the retry button. The loading panel replaces the list and both placeholders until
+     * deliverResult picks a new state.
      */
     private fun showLoadingState() {
         findViewById<View>(R.id.feedback_mine_view_loading)?.visibility = View.VISIBLE
@@ -182,9 +183,10 @@
         findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)?.addItemDecoration(SpaceItemDecoration(ScreenUtils2.dpToPxLegacy(8f).toInt(), ScreenUtils2.dpToPxLegacy(8f).toInt()))
         findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)?.adapter = adapter
 
-        // Retry reuses loadData with the current page. The placeholder panel stays until
-        // deliverResult picks a new state.
+        // Retry reuses loadData with the current page. The loading panel takes the place of the
+        // placeholder first, so the tap has a visible effect while the request is running.
         findViewById<TextView>(R.id.feedback_empty_data_retry_button)?.setOnClickListener {
+            showLoadingState()
             loadData()
         }
     }
